Calling the footer injector a second time on the same parquet bytes, or with a key the writer already put in the footer, leaves that key listed twice. The automatically added "record_count" entry is always duplicated on a second pass. Readers that turn the footer metadata into a map then keep whichever copy they see first or last, and that is easy to get wrong. Callers need a way to have their entries, and the record count, replace what is already in the footer. Existing callers must keep today's append-only behaviour unless they ask for the change.

Today `injectMetadata` parses the footer, makes sure `key_value_metadata` is a list, and appends one `KeyValue` per map entry. After those it appends a `record_count` entry built from `meta.num_rows`. It never checks whether a key already exists. The comments say so plainly: a key that is already present ends up listed twice rather than replaced, and a caller key "record_count" would also appear twice. The format allows that, but it is a poor result for anyone who reads the metadata back by key. The most common case is running the injector over a file it has already processed, which always gives two `record_count` entries.

I want an opt-in replace mode. I don't want to change the existing behaviour, because the zeromq endpoint calls `injectMetadata(raw, kv)` and its output has to stay byte-for-byte the same. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument overload takes `boolean replaceExisting` and holds the body. Nothing else in the method changes: magic and length validation, the prefix copy up to `footerStart`, and the new length and trailing magic.

In replace mode, just before each caller pair is appended, I drop every existing entry whose key equals that pair's key. Map keys are unique, so this can never remove a caller entry added earlier in the same loop. It only removes entries that came from the parsed footer. For the record count, I drop every `record_count` entry right before appending the computed one. That removes a stale copy from an earlier pass, and it also removes a caller-supplied `record_count`. That is deliberate. The computed entry is appended last in both modes, and `num_rows` from the parsed footer is the authoritative value. I'll write that in the Javadoc so nobody is surprised.

Another option would be to rebuild the list as a map and write it back. But that would reorder the untouched entries, and it would silently collapse duplicates of keys the caller never mentioned. Removing only the matching keys with `removeIf` keeps every unrelated entry in its original position. The list is already mutated with `add` in this method, so it is mutable. I compare keys with `Objects.equals` rather than `key.equals(...)`. That way a null key in the caller's map, or a malformed entry without a key, does not add a new NullPointerException in replace mode. That needs an import of `java.util.Objects`.

An example shows the difference. Take a footer that already holds source=a and record_count=10, with num_rows 10, and call it with {source=b}. Today, and with `replaceExisting` false, the result is source=a, record_count=10, source=b, record_count=10, four entries. With `replaceExisting` true, source=a is removed, leaving record_count=10. Then source=b is appended. Then record_count entries are removed and the computed one is appended, giving source=b, record_count=10. Running the replace mode again over that output gives the same two entries, so repeated passes are idempotent. Running the old mode again keeps adding copies.

An empty caller map in replace mode is also useful. Only the `record_count` removal runs, so calling the injector with no pairs normalises a file that already has duplicated counts down to a single entry. If the footer had no metadata at all, the fresh `ArrayList` is empty, nothing gets removed, and the output matches the append mode.

The comment in the null branch currently says duplicates always happen, so it has to describe both modes. The comment above the record count also needs to say that the caller's copy survives only in append mode. The footer is still re-serialized from the modified struct, and the length written after it still comes from the new bytes. Dropping entries can make the footer shorter than the old one, and that case is already handled.

Tests should check three things. The two-argument call must still produce duplicated keys exactly as before. The replace mode on the example above must give exactly source=b then record_count=10. A second replace pass must leave the footer metadata unchanged. Each output should also be parsed back with `Util.readFileMetaData` from its own trailing length, to confirm the rewritten file is well-formed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.parquet.format.ConvertedType;
@@ -38,9 +39,20 @@
     private static final byte[] PARQUET_MAGIC = new byte[]{'P', 'A', 'R', '1'};
 
     /** Read {@code parquetBytes}, parse its footer, add the given key-value
-     *  pairs, and return a new parquet file as bytes.  Throws IOException
-     *  if the input isn't a valid parquet file. */
+     *  pairs, and return a new parquet file as bytes.  Existing entries are
+     *  kept, so a key already present ends up listed twice.  Throws
+     *  IOException if the input isn't a valid parquet file. */
     public static byte[] injectMetadata(byte[] parquetBytes, Map<String, String> kvPairs) throws IOException {
+        return injectMetadata(parquetBytes, kvPairs, false);
+    }
+
+    /** Same as above, but when {@code replaceExisting} is true every entry
+     *  already in the footer whose key matches one of {@code kvPairs} is
+     *  dropped before the new one is appended, and any earlier
+     *  "record_count" entry (including one passed in {@code kvPairs}) is
+     *  replaced by the computed one.  Each such key then appears once. */
+    public static byte[] injectMetadata(byte[] parquetBytes, Map<String, String> kvPairs,
+                                        boolean replaceExisting) throws IOException {
         // Validate trailing magic.
         int len = parquetBytes.length;
         // The smallest file accepted is 12 bytes: 4 leading magic, 4 length and 4 trailing magic.
@@ -71,11 +83,16 @@
 
         // Append our entries to any existing key-value metadata.
         if (meta.key_value_metadata == null) {
-            // Existing entries are kept and new ones are appended. A key that is already present
-            // ends up listed twice rather than replaced.
+            // Unless replaceExisting is set, existing entries are kept and new ones are appended,
+            // so a key that is already present ends up listed twice rather than replaced.
             meta.key_value_metadata = new ArrayList<KeyValue>();
         }
         for (Map.Entry<String, String> entry : kvPairs.entrySet()) {
+            if (replaceExisting) {
+                // Map keys are unique, so this only drops entries that came from the parsed footer.
+                final String key = entry.getKey();
+                meta.key_value_metadata.removeIf(existing -> Objects.equals(key, existing.getKey()));
+            }
             KeyValue kv = new KeyValue(entry.getKey());
             kv.setValue(entry.getValue());
             meta.key_value_metadata.add(kv);
@@ -83,7 +100,11 @@
         // Record-count shortcut so readers don't need to sum row-group counts.
         KeyValue recordCount = new KeyValue("record_count");
         // num_rows is the file-level total taken from the parsed footer. This entry is added after
-        // the caller's pairs, so a caller key "record_count" would also appear twice.
+        // the caller's pairs, so without replaceExisting a caller key "record_count" would also
+        // appear twice. With it, every earlier "record_count" entry gives way to this one.
+        if (replaceExisting) {
+            meta.key_value_metadata.removeIf(existing -> Objects.equals("record_count", existing.getKey()));
+        }
         recordCount.setValue(String.valueOf(meta.num_rows));
         meta.key_value_metadata.add(recordCount);
 
